The share screen's message object has an app address and an app picture address with getters, but nothing can ever fill them. The message does not carry them and there is no way to attach them afterwards, so they are always null. The screen also has no ready-made text to hand to a share action that includes the app link. Callers should be able to attach both addresses, with blank values counting as absent, and get share text with the app address appended when there is one. Decoding of the message must stay exactly as it is.

The class's job is to decode the share/invite screen message. Its header comment lists everything the constructor reads: the share text, the invite code, the unclaimed total, the invite flag, the gold tiers and the players. The app address and the app picture address are not on that list. Still, `appURL` and `picURL` sit among the fields, have public getters, and are printed by `toString`. Nothing assigns them, so they stay null for the life of every instance.

This is a real gap rather than dead weight. The fields' own comments call them the app address and the app picture address, which are exactly what a share action needs next to the share text. The screen reads `getShareContent()` and keeps it for sharing, but it has no way to get a link into that text through this object. The getters exist but can never return anything useful, which is misleading to anyone reading the API.

I will not read the addresses from the byte stream. The message layout belongs to the server. Adding reads after the player list, or anywhere else, would break decoding of every message the server sends today. The addresses are things the client knows, such as its download page and icon, so the client should attach them after decoding. The decoding in the single-argument constructor stays exactly as it is, and the network handler keeps calling it unchanged.

There are two natural ways to attach them, and I want both. Setters for `appURL` and `picURL` match the rest of the class, which already has setters for the invite code, total and gold list. A second constructor taking the bytes plus the two addresses lets the place that builds the object supply everything at once. It chains to the existing constructor with `this(data)` and then calls the setters, so both paths apply the same rules.

Those rules matter because the addresses will probably come from configuration or resources, where stray whitespace or an empty value is likely. I trim surrounding whitespace and store a blank value as null, so there is a single notion of "absent". A small private static helper does this once for both setters. The `hasAppURL` and `hasPicURL` checks can then simply test for null. Without this, a caller would have to tell apart null, the empty string and a string of spaces, and share text built from a blank address would end in a dangling space.

The helper the screen actually wants is the text to share. `getShareText()` returns the share content unchanged when there is no app address. When there is one, it returns the content, a single space, and the address. If the share content itself is null or empty, it returns just the address, so the result never starts with a space. I keep `getShareContent()` as it is, since the screen uses it and expects the raw server text. The combined text is a separate, opt-in method.

I thought about also folding the invite code into the share text, since the screen shows it next to the content. That decides presentation the screen already handles itself by prefixing its own label. The invite code also has its own getter. Appending only the app address keeps the helper to what this object alone can add.

For the picture address I add the setter and the presence check but do not put it into any text. A picture is passed to a share action separately from the message body, so there is nothing to combine it with here.

Take an example. The decoded share content is "快来玩" and no address is attached. Today `getAppURL()` returns null and there is no share-text helper. Afterwards `getShareText()` returns "快来玩", the same as `getShareContent()`. Now call `setAppURL` with a value that has a leading and a trailing space around some address U. `getAppURL()` returns U without the spaces, `hasAppURL()` is true, and `getShareText()` returns "快来玩 U". Passing "   " instead leaves `getAppURL()` null, `hasAppURL()` false, and `getShareText()` back to "快来玩".

`toString` needs no change. It already prints `appURL` and `picURL`. Until something sets them it prints "null" for both, exactly as today, and once they are set it shows the trimmed values. The comments do need mending. The header comment says the getters and setters never go back to the bytes, which stays true, but it should also say that the two addresses are not part of the message and stay null until the client supplies them. The constructor's comment about wire order gains a sentence saying the two addresses are never read there. The field comments note that the client supplies these values.

Callers keep working as before. The network handler's single-argument construction compiles and decodes the same. The event code only casts the object, and the screen uses getters that are all untouched. Nothing in the message format or the order of reads moves.

A test should build a message from bytes and check that, with the single-argument constructor, `getAppURL()` and `getPicURL()` are null and `getShareText()` equals `getShareContent()`. With the three-argument constructor, padded addresses should come back trimmed and blank ones as null. `getShareText()` should join content and address with exactly one space, and should return just the address when the share content is empty.

@@ -2,7 +2,9 @@
  * Decodes the share/invite screen message: the share text and invite code, then the unclaimed
  * total and the invite flag, then a count-prefixed list of gold reward tiers, then a
  * count-prefixed list of players. The constructor does all of the reading. The setters and getters
- * only touch the stored fields and never go back to the bytes.
+ * only touch the stored fields and never go back to the bytes. The app address and the app picture
+ * address are not part of the message; the client supplies them, either through the constructor
+ * that takes them or through their setters, and they stay null until it does.
  */
 package com.obdeto.lazilord.vo;
 
@@ -25,12 +27,13 @@
     private List<ShareAward> goldList; // 领取列表
     private List<Player> playerList; // 列表
     private String shareContent,// 分享内容
-            appURL, // app地址
-            picURL; // app图片地址
+            appURL, // app地址（不在消息中，由客户端提供）
+            picURL; // app图片地址（不在消息中，由客户端提供）
 
     /**
      * The reads must follow the wire order exactly: shareContent comes first, then inviteCode,
-     * even though the fields are declared in a different order.
+     * even though the fields are declared in a different order. appURL and picURL are never read
+     * here and stay null.
      */
     public Vo_ShareList(byte[] data) {
         super(data);
@@ -62,6 +65,17 @@
             player.setPlayerName(getString(getShort()));
             playerList.add(player);
         }
+    }
+
+    /**
+     * Decodes the message exactly like the single-argument constructor, then attaches the app
+     * address and app picture address that the client knows but the server does not send. Either
+     * may be null; blank values are treated as absent.
+     */
+    public Vo_ShareList(byte[] data, String appURL, String picURL) {
+        this(data);
+        setAppURL(appURL);
+        setPicURL(picURL);
     }
 
     public String getInviteCode() {
@@ -104,8 +118,54 @@
         return appURL;
     }
 
+    /**
+     * Sets the app address used when sharing. Surrounding whitespace is dropped, and a blank
+     * value is stored as null so that it counts as absent.
+     */
+    public void setAppURL(String appURL) {
+        this.appURL = normalizeURL(appURL);
+    }
+
+    public boolean hasAppURL() {
+        return appURL != null;
+    }
+
     public String getPicURL() {
         return picURL;
+    }
+
+    /**
+     * Sets the app picture address, with the same trimming and blank handling as the app address.
+     */
+    public void setPicURL(String picURL) {
+        this.picURL = normalizeURL(picURL);
+    }
+
+    public boolean hasPicURL() {
+        return picURL != null;
+    }
+
+    /**
+     * Builds the text a player actually shares: the share content from the server, followed by
+     * a single space and the app address when one has been supplied. Without an app address this
+     * is the share content unchanged; with an empty share content it is the app address alone.
+     */
+    public String getShareText() {
+        if (!hasAppURL()) {
+            return shareContent;
+        }
+        if (shareContent == null || shareContent.length() == 0) {
+            return appURL;
+        }
+        return shareContent + " " + appURL;
+    }
+
+    private static String normalizeURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
